The notice list's page bookkeeping goes wrong when a request does not simply succeed. A load-more that gets an error status from the server, or a body that cannot be parsed, leaves the page counter advanced, so the next load-more skips that page for good. An unparsable body also leaves the refresh or load-more indicator spinning. A response is also judged by whatever page the counter holds when it arrives, not by the page it was requested for, so a late answer can wipe or duplicate the list. Every failure should stop the indicators and allow the same page to be retried, and only the newest request should change the list.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getData`. The network callbacks post to `handler`. On error (what 1), `handler` does `if (page > 1) page--;`, ends both indicators as failed and shows a generic toast. On a response it calls `parseMyData(response)`. `parseMyData` then decides whether to clear `noticeList` by testing the field, `if (page == 1)`, and the comment on the field says so outright.

That rollback only exists on the network-error path. When the server answers with a status other than 1000 or 1111, `parseMyData` ends both indicators as failed and toasts the server's message, but leaves `page` where `onLoadMore` put it. For example, a load-more for page 3 that gets such a status leaves `page` at 3. The next pull asks for page 4, and page 3's notices never appear. The `catch (JSONException e)` branch is worse. Its comment says a JSON error is only printed, so after a malformed body, or a notice missing one of the six keys, the refresh or load-more indicator is never finished and the counter stays advanced. A load-more for page 2 that hits a missing `signFlag` leaves the footer spinning with `page` at 2.

The second weakness is that a response carries no memory of what it answers. `parseMyData` looks at the field at the moment the message is handled. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the page 2 answer lands after the refresh answer, `page == 1` is true, the list is cleared and only page 2's notices remain. If it lands first, it clears the list and is then cleared again, which is harmless but only by luck. Even when nothing is cleared wrongly, a late page 2 answer appended after a refresh leaves the counter at 1. The next load-more asks for page 2 again and shows those notices twice. Whether the refresh layout lets a pull-to-refresh start while loading is probably constrained, but `initData` fires `getData(1)` with no indicator at all, so overlapping requests are reachable either way.

Both problems come from the same cause. The outcome of a request is judged against shared state instead of against the request itself. So the fix makes each message carry the page it asked for and a request number. `getData` takes `final int page`, so the anonymous callback can read it, and increments a new `requestSeq` field into a local `seq` before sending. Both callbacks now build a `Message`, with what 1 for errors and what 2 for responses as before, and set `arg1` to the page and `arg2` to `seq`. `Message` already has those two int slots, so nothing new has to be packed into `obj`, and the body stays in `obj` as it is today.

`handler` first compares `msg.arg2` with `requestSeq` and returns if they differ. Only the answer to the newest request touches the list, the counter or the indicators. The newest request's own answer still finishes both indicators on every path. On success it calls `finishRefresh(true)` together with either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, and every failure path finishes both. So dropping a superseded message should not leave a spinner behind. The exception is status 1111, which calls `authOut()`, and that path is unchanged.

The rollback and finishing of indicators move into one private helper, `failPage(int requestPage)`. It decrements `page` only when `requestPage > 1 && page == requestPage`, then calls `finishRefresh(false)` and `finishLoadMore(false)`. The network-error branch of `handler` calls it and keeps its own `TipsUtils.showToast(SystemNoticeActivity.this)`. The error-status branch of `parseMyData` calls it and keeps `TipsUtils.showToast(this,o.getString("message"))`. The JSON catch calls it after `printStackTrace`. The toasts stay exactly where they were, so users see the same texts as before.

The `page == requestPage` part of the guard matters, and not only for defence. In the error-status branch, `failPage` runs before `o.getString("message")`. If the server omits `message`, that call throws, and the catch calls `failPage` a second time. After the first call the counter is already one below `requestPage`, so the second call only re-finishes the indicators and does not decrement again. Without the equality test, a page 3 failure with no message would drop the counter to 1. For the newest request the counter always equals the requested page, since `onLoadMore` passes the freshly incremented field and `onRefresh` and `initData` pass 1 while the field is 1. So on the network-error path the new guard behaves like the old `if (page > 1) page--;`.

`parseMyData` gains a `requestPage` parameter and tests `requestPage == 1` instead of the field before clearing. The comment above that test, about page 1 meaning a refresh or the first load, stays true. I considered simply reading the field inside `parseMyData` and relying on the sequence check alone, since after that check the two agree. Passing the page keeps the decision tied to the answer explicitly, and it is what makes the double-call guard in `failPage` meaningful. `parseMyData` is private and only `handler` calls it, so changing its signature reaches nothing outside the class.

The alternative the code seems to invite is to cancel the in-flight request when a new one starts. The HTTP helper probably supports tags for that, but nothing in the class uses them yet. A cancelled call may still reach `onError`, which would then roll the counter back for a request nobody cares about. A sequence number is self-contained and also covers answers that were already queued on the handler when the new request started.

Edge cases work out like this. A JSON error on page 1 after `noticeList.clear()` has run leaves the list empty with `noData` hidden, the refresh indicator finished as failed, and the counter at 1. That matches what a failed refresh would show if it had got that far. A JSON error on the `status` key itself happens before any clearing, so nothing changes except the indicators. An empty page still goes through `finishLoadMoreWithNoMoreData` and keeps the counter advanced, as today, because load-more is switched off after it anyway.

Taking the same example under the new lines: a load-more for page 3 answered with an error status now leaves `page` at 2, ends the footer as failed and shows the server's message. The next load-more asks for page 3 again. A load-more for page 2 whose answer arrives after a refresh has been sent carries `arg2` one lower than `requestSeq`, so it is dropped. The refreshed page 1 stays on screen, and the next load-more asks for page 2 once.

Several comments become false and have to be mended. The class header says `parseMyData` clears when page is 1. The field comment says `parseMyData` reads the field. The `handler` comment says every message other than what 1 is treated as a response string. The callback comment describes messages without their args. The `onLoadMore` comment says only a request error puts the counter back. And the catch comment says a JSON error is only printed. The new field gets its own short comment. Nothing that other classes use changes. The activity is still started by class name from the push receiver, and its layout, its listener and the request body stay the same. The request still sends `pageVo` and `_token` exactly as before.

A test should pin the following. A handler message whose `arg2` is older than the latest request number changes neither `noticeList` nor `page`. An error-status body for page 3 leaves `page` at 2. The same with the `message` key missing still leaves `page` at 2, not 1. A malformed body on a load-more finishes the load-more indicator and rolls the counter back. And a page 1 answer clears the list even when the field was moved after the request was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the system notice list in a RecyclerView with pull-to-refresh and load-more, fetching nine
  * notices per page from the server. onRefresh resets the shared page counter to 1 and onLoadMore
- * advances it, and both call getData. The network callbacks of getData post to handler, which
- * either reports an error or hands the body to parseMyData. parseMyData clears noticeList when
- * page is 1, appends the parsed notices and notifies the adapter, which holds the same list. After
+ * advances it, and both call getData. The network callbacks of getData post to handler, tagged
+ * with the requested page and the request's number; handler drops answers to superseded requests
+ * and either reports an error or hands the body to parseMyData. parseMyData clears noticeList when
+ * the answered request was for page 1, appends the parsed notices and notifies the adapter, which
+ * holds the same list. After
  * its push-click check, initViews also sets the "isUnread" preference to true.
  */
 package com.h916904335.mvh.ui.activity;
@@ -62,29 +64,38 @@
     private List<SystemNoticeBean> noticeList = new ArrayList<>();
     private SystemNoticeAdapter noticeAdapter = null;
     /**
-     * The page last requested, starting at 1. parseMyData reads this field, not the page argument
-     * of getData, to decide whether to clear the list.
+     * The page last requested, starting at 1. parseMyData decides whether to clear the list from
+     * the page of the request being answered, which travels with the message, not from this field.
      */
     private int page = 1;
     /**
+     * Number of the latest request sent by getData. Answers carrying an older number belong to a
+     * request that a later refresh or load-more superseded, and handler ignores them.
+     */
+    private int requestSeq = 0;
+    /**
      * Rebuilt on every getData call and used only to build that request's body.
      */
     private RequestBean noticeReq=null;
     /**
-     * what 1 is a request error: it ends both indicators and puts back the page a failed load-more
-     * advanced. Any other value is treated as a response string in obj.
+     * what 1 is a request error and any other value a response string in obj. arg1 holds the page
+     * the request asked for and arg2 its request number; messages from superseded requests are
+     * dropped. An error ends both indicators and puts back the page a failed load-more advanced.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSeq) {
+                // An older request answered after a newer one was sent; its page no longer matches
+                // the counter or the list.
+                return;
+            }
             if (msg.what==1) {
-                if (page > 1) page--;
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
+                failPage(msg.arg1);
                 TipsUtils.showToast(SystemNoticeActivity.this);
             }else{
-                parseMyData((String) msg.obj);
+                parseMyData((String) msg.obj, msg.arg1);
             }
         }
     };
@@ -155,7 +166,8 @@
     /**
      * The page parameter shadows the field. Callers pass either 1 or the field's current value.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         noticeReq=new RequestBean(this,4);
         // Each request asks for 9 notices on the given page. The RequestBean is serialized,
         // encrypted and posted as "pageVo", with the token read fresh from the "wanmi" preferences
@@ -171,8 +183,13 @@
             public void onError(Call call, Exception e) {
                 Log.i("<<<systemNotice", "<ERROR><>" + e.getMessage());
                 // Errors reach handler as what 1, and responses as what 2 with the body in obj, so
-                // parsing and view updates run on handler's thread.
-                handler.sendEmptyMessage(1);
+                // parsing and view updates run on handler's thread. Both carry the requested page
+                // in arg1 and the request number in arg2.
+                Message message=new Message();
+                message.what=1;
+                message.arg1=page;
+                message.arg2=seq;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -181,6 +198,8 @@
                 Message message=new Message();
                 message.obj=response;
                 message.what=2;
+                message.arg1=page;
+                message.arg2=seq;
                 handler.sendMessage(message);
             }
         });
@@ -189,7 +208,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page counter advances before the request; a request error puts it back.
+        // The page counter advances before the request; a failed request, whether a network
+        // error, an error status or an unreadable body, puts it back.
         page++;
         getData(page);
     }
@@ -217,7 +237,7 @@
         super.onPause();
     }
 
-    private void parseMyData(String response) {
+    private void parseMyData(String response, int requestPage) {
         try {
             JSONObject o=new JSONObject(response);
             if (o.getInt("status")==1000){
@@ -226,7 +246,7 @@
                 // is shown, then hidden again below if the array has any items. For example, a
                 // refresh returning 9 notices leaves 9 items, and a later load-more returning 3
                 // brings the list to 12.
-                if (page == 1) {
+                if (requestPage == 1) {
                     noticeList.clear();
                     noticeAdapter.notifyDataSetChanged();
                     noData.setVisibility(View.VISIBLE);
@@ -265,14 +285,27 @@
             }else if (o.getInt("status")==1111){
                 authOut();
             }else{
-                // Any other status ends both indicators as failed and shows the server's message.
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
+                // Any other status ends both indicators as failed, puts back the page a failed
+                // load-more advanced and shows the server's message.
+                failPage(requestPage);
                 TipsUtils.showToast(this,o.getString("message"));
             }
         } catch (JSONException e) {
-            // A JSON error is only printed.
+            // A JSON error is printed and handled like a failed request, so the indicators stop
+            // and the same page is asked for again on the next load-more.
             e.printStackTrace();
+            failPage(requestPage);
         }
     }
+
+    /**
+     * Ends both indicators as failed. When the failed request was a load-more for the page the
+     * counter still holds, the counter goes back one so that the next load-more asks for the same
+     * page instead of skipping it; a second call for the same request leaves it alone.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page--;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
 }
